The payment settings flow waits for the device-id lookup before it asks the server for the pay-way settings. It already continues with an empty device id when the lookup fails, but when the lookup simply never answers, or answers very late, the settings screen never comes or comes very late.

Let callers set a limit in milliseconds through setDeviceIdWaitLimit. Once it passes, the flow should go on with an empty device id, and an answer arriving afterwards must not start a second settings query. Zero, the default, keeps today's unlimited wait; negative values are rejected with IllegalArgumentException.

The device-id step has one job: get an id if there is one, and let the settings query run either way. Its own comment says so, since a thrown or null FidoService, or a failed query, sends an empty device id instead of stopping the flow. The lines agree. A null service calls queryPayData with an empty string and returns, and onQueryDeviceIdFailure does the same.

What the present lines do not cover is silence. After queryDeviceId is called, the only ways forward are onQueryDeviceIdResponse and onQueryDeviceIdFailure. If neither is invoked, queryPayData is never reached and nothing else in this step moves the flow on. The comment's claim that every branch ends in queryPayData therefore holds only as long as the service keeps its side of the bargain. A slow answer is a milder form of the same thing: the user waits for an id that the step is willing to do without.

The values make it concrete. Suppose the lookup answers with "abc" after 5000 milliseconds. Today queryPayData runs at 5000 with "abc", and if the answer never comes it does not run at all. With a limit of 3000, queryPayData runs at about 3000 with "", and the "abc" at 5000 is dropped. If the answer comes after 800 milliseconds instead, both the present and the new behaviour query at 800 with "abc", and the pending timer is removed.

I want the limit to be something the caller opts into. A built-in default would be easier to benefit from, but it would change which requests carry a device id for everyone who uses this class, and the server side may well treat an empty id differently. I have no sound basis for picking that number here. So zero means no limit and is the initial value, and whoever starts the flow can choose a wait that suits the screen.

The limit belongs on the object, not in the arguments of a particular call. The lookup starts from a callback several steps after the caller has handed over control, so a setter used before the run is the simplest route. I make the field volatile because the risk step probably delivers its callback on another thread than the one that configured the object. Each lookup copies the value once at its start, so changing the limit midway affects only later lookups and cannot leave one lookup half guarded.

The timer itself can be a Handler on the main looper. That suits what follows it, because the settings query most likely touches progress UI, and the main thread is the safe place to start it. A sleeping background thread would need more care for no gain. I use the main looper explicitly, since the thread that runs this step may have no looper of its own and a plain Handler would then throw.

Once there is a timer, two parties can finish the same lookup, possibly at the same instant and on different threads. A plain boolean is not enough, because both could read it as false and each send a query. An AtomicBoolean with compareAndSet lets exactly one of them through, whichever comes first. I keep this state together with the signed data in a small private inner class, one instance per lookup, so a second run of the flow never shares a flag with an earlier one.

With no limit I leave the outcomes unguarded. Today, if the service reported twice, each report would start a query. That is odd, but it is existing behaviour and not what this option is about. Applying the guard only when a limit is in force means an unconfigured object passes on every report exactly as before, and the new rule is easy to state: with a limit, the first outcome counts.

The order of starting the timer and calling the service matters. If I armed the timer first and queryDeviceId threw, the timer would stay behind and send a settings query later, even though the exception had already gone up to the caller. Arming it after the call returns avoids that. The reverse case is an answer delivered during the call itself; the lookup is then already settled and the timer is not posted. If an answer lands from another thread between that check and the post, the timer does run, but finds the flag taken and does nothing.

The price of this order is that the limit counts from the moment queryDeviceId returns, not from the moment it is called. A service that blocks inside the call is not cut short. On the main thread no handler could help with that anyway, so I accept it and say in the setter's comment that the limit covers the wait for the answer. Nor do I try to cancel the lookup when time runs out; the service simply finishes on its own and its late result is ignored.

A negative limit has no sensible meaning, and reading it silently as unlimited would hide a miscalculated value, so the setter rejects it with an IllegalArgumentException. The comments need to follow as well. The overview at the top should mention the limit, and the comment on the lookup step should say that an expired wait also sends an empty id. The empty onPreOperation and onEndOperation callbacks have no part in this and can stay as they are.

A test should use a fake service whose callback is held by the test, and a main looper whose clock it controls. With a limit of 3000 and no answer, there should be one settings query with "" and the original signed data, and a later "abc" should add none. With an answer at 800, there should be one query with "abc" and none when the clock passes 3000. An answer given inside the call should behave the same. With the default of zero, advancing the clock should never trigger a query by itself, and setting -1 should throw.

@@ -4,7 +4,8 @@
  * runRiskValidation hands the signed data to requestDeviceId. That step passes it, with a device
  * id or an empty one, to queryPayData, whose success handler calls openSettings. The PayData taken
  * from the constructor's activity is shared by every step, and the activity is cast to
- * CounterActivity at several points, so it must be one.
+ * CounterActivity at several points, so it must be one. A limit set with setDeviceIdWaitLimit lets
+ * the flow go on with an empty device id when the lookup does not answer in time.
  */
 package com.talrinor.payment.quanotor.paymentsettings;
 
@@ -22,11 +23,18 @@
 import com.talrinor.payment.quanotor.counter.ui.pay.PayData;
 import com.talrinor.payment.quanotor.util.QuanoTorLog;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayRiskVerifier {
 
     private PayData payData;
     private FidoService fidoService;
     private CPActivity activity;
+    // Milliseconds to wait for the device id; 0 waits without limit.
+    private volatile long deviceIdWaitLimit = 0;
 
     
     /**
@@ -38,6 +46,19 @@
         payData = (PayData) this.activity.mUIData;
         payData.getControlInfo().setSettingRefreshed(false);
     }    
+
+    /**
+     * Limits how long the flow waits for the answer of the device-id lookup, in milliseconds. When
+     * the limit passes, the settings query goes out with an empty device id and a later answer is
+     * ignored. 0, the default, waits without limit. Set it before runRiskValidation; a lookup that
+     * has already begun keeps the limit it began with.
+     */
+    public void setDeviceIdWaitLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative wait limit: " + millis);
+        }
+        deviceIdWaitLimit = millis;
+    }
 
     /**
      * Flags the response as coming from settings, which PaymentSettingsPresenter copies into its
@@ -54,7 +75,8 @@
 
     /**
      * Every branch ends in queryPayData: a thrown or null FidoService, or a failed device-id
-     * query, sends an empty device id instead of stopping the flow.
+     * query, sends an empty device id instead of stopping the flow. So does a lookup that outlasts
+     * the wait limit; without a limit, a lookup that never answers holds the flow up.
      */
     private void requestDeviceId(final String tdSignedData){
         try {
@@ -67,16 +89,17 @@
             queryPayData(tdSignedData, "");
             return ;
         }
+        final DeviceIdWait deviceIdWait = new DeviceIdWait(tdSignedData);
         fidoService.queryDeviceId(new FidoService.IQueryDeviceIdCallback() {
 
             @Override
             public void onQueryDeviceIdResponse(String deviceId) {
-                queryPayData(tdSignedData, deviceId);
+                deviceIdWait.settle(deviceId);
             }
 
             @Override
             public void onQueryDeviceIdFailure(Exception ex) {
-                queryPayData(tdSignedData, "");
+                deviceIdWait.settle("");
             }
 
             @Override
@@ -89,7 +112,46 @@
 
             }
         });
+        // Started only after the call returns, so that a throwing lookup leaves no timer behind.
+        deviceIdWait.start();
      }
+
+    /**
+     * The wait for one device-id lookup. With a limit, only the first outcome (answer, failure or
+     * expiry) reaches queryPayData; without one, every outcome is passed on as it comes.
+     */
+    private class DeviceIdWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final long limitMillis = deviceIdWaitLimit;
+        private final String tdSignedData;
+
+        DeviceIdWait(String tdSignedData) {
+            this.tdSignedData = tdSignedData;
+        }
+
+        void start() {
+            if (limitMillis > 0 && !settled.get()) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        void settle(String deviceId) {
+            if (limitMillis > 0) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(this);
+            }
+            queryPayData(tdSignedData, deviceId);
+        }
+
+        @Override
+        public void run() {
+            settle("");
+        }
+    }
 
     private void queryPayData(String tdSignedData, String fidoDeviceId) {
         if (payData == null) {
